The connect request always reports the device's own name as dname, and callers cannot send a different name, such as one the user picked for this viewer. Callers need an optional way to supply that name. When none is given, the request should behave as it does now.

Today getParams fills the dname field from DeviceInfo.getDeviceName() unconditionally and logs it. ConnectThread builds the request through the five-argument constructor and queues it, and nothing between those two steps can influence dname. So a user who wants the viewer to appear under a meaningful name on the panel has no way to get it there. The hws, pid, uselic and type fields are derived data, and I leave them untouched.

A sixth constructor argument would force ConnectThread to change, or would need a second constructor, and most callers would pass null. An optional setter keeps every existing construction compiling and behaving exactly as before. Volley calls getParams later, on its network thread, after the request is queued, so a value set before queuing is picked up. Adding the request to the queue gives the needed ordering, so a plain field is enough. I declare the field next to the setter so the feature stays in one place.

For edge cases, a null override must mean "use the device name", so an unset field changes nothing. A blank or whitespace-only string should not reach the server as an empty name, so it also falls back to DeviceInfo.getDeviceName(). Otherwise the override is trimmed before it is sent. The existing Log.d line already logs the final dname, so it reports the name actually sent. The wire format stays the same: the field is still called dname and still holds a plain string.

Examples, assuming DeviceInfo.getDeviceName() returns "Pixel 7". With no setter call, dname is "Pixel 7", both now and afterwards. After setDeviceName(" Lobby tablet "), the current code would still send "Pixel 7", while the new code sends "Lobby tablet". After setDeviceName("   ") it sends "Pixel 7". A test should check those three cases against the map returned by getParams, and confirm that the other keys are unaffected.

@@ -120,6 +120,18 @@
         // 15000 ms first attempt and one retry; multiplier 1.0 gives the retry 30000 ms.
         setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT * MILLISECOND, 1, 1.0f));
     }
+    /**
+     * Name sent as dname instead of DeviceInfo.getDeviceName(); null or blank means the device
+     * name is sent.
+     */
+    private String mDeviceName;
+    /**
+     * Overrides the device name sent with the connect request, for example a name the user chose
+     * for this viewer. Call it before the request is queued. Pass null to send the device name.
+     */
+    public void setDeviceName(String name) {
+        mDeviceName = name;
+    }
     @Override
     protected Map<String,String> getParams() throws AuthFailureError {
         Map<String,String> params = new HashMap<>();
@@ -155,6 +167,9 @@
 
         //device name
         String dname = DeviceInfo.getDeviceName();
+        // A non-blank override replaces the device name, trimmed; otherwise the device name stays.
+        if (mDeviceName != null && !mDeviceName.trim().isEmpty())
+            dname = mDeviceName.trim();
         params.put(DNAME,dname);
         Log.d("VK Viewer", "dname:" + dname);
 
